The public/private question dialog can lose track of what the user chose. If the id it is opened with matches no option, no row is ticked, yet confirm still reports the first option. If the screen is recreated while the dialog is open, the tapped choice is gone and confirm does nothing.

Confirm should only be usable, and look usable, when an option is really ticked. The choice should survive recreation and also apply to options that arrive late. After recreation, a parent fragment or activity that implements OptionSelectListener should receive the result. Existing callers keep working unchanged.

The dialog keeps its choice in two forms today: the selected flag on each PublicOption, which draws the tick, and selectedIndex, which confirm uses to fetch the option it reports. Nothing ties the two together except that setSelectedId and the row click each write both. Wherever one of them has no proper value to write, the screen and the reported result drift apart, and that is the root of most of what I want to fix.

The clearest case is an id that matches nothing. setSelectedId starts from a local index of 0, clears every flag as it walks the list, and then stores that 0. Say the options have ids 11 and 12 and a caller passes 99. Both rows end up unticked, selectedIndex is 0, and a press on confirm hands option 11 to the listener. The user sees no choice on screen and still sends one. With 12 the same code is fine: the second row is flagged and the index is 1.

The second case is recreation. When the system rebuilds the dialog, it goes through the public no-argument constructor, so selectedIndex is back at 0 and listener is null. Nothing in onCreate reads the saved bundle. A user who has tapped the row with id 12 and then rotates the device loses that tap, and because the click handler only acts when listener is non-null, confirm is then a button that does nothing at all.

The third is timing. The options arrive through a subscription in the constructor, and accept only appends them to the list. If the repository delivers immediately, setSelectedId finds them. If it ever delivers later, setSelectedId walks an empty list, the requested id is forgotten, and the rows that turn up afterwards are neither marked nor announced to the adapter. Confirm on an empty list would also fail in options.get(0). I have not established which way the repository behaves, so I would rather the dialog did not depend on it.

All three have one answer: remember the id rather than the position. An id means something before the options are loaded, it goes into a bundle as a plain int, and it can be compared again whenever the list changes. So selectedId replaces selectedIndex, starting at View.NO_ID, and a second field, selectedOption, holds the loaded option that matches it, or null. Confirm reads selectedOption only, so it cannot report something that has no tick.

Deriving the flags, the reported option and the button state belongs in one method, refreshSelection. It sets each option's flag from the id comparison, records the match, and, once the views are bound, enables or disables confirm and refreshes the list. setSelectedId, the row click, the arrival of options, the restore in onCreate and the end of initListeners all call it. That leaves the two hand-written loops with nothing to do, and a later way of choosing an option would only have to set the id and call the same method.

I considered a smaller repair, using -1 as the index for no match and checking for it in confirm. That settles the first case but not the others: an index cannot be worked out before the options exist, and saving one assumes the list comes back in the same order. I also considered ticking the first option when nothing matches, which would make the screen agree with the result. It would still be the dialog choosing on the user's behalf, so I prefer to wait for a tap.

For the button, disabling alone may not show, since a TextView with a fixed text colour can look the same in both states. I therefore pair setEnabled with an alpha of 0.5 when nothing is chosen and full opacity otherwise. With id 99 the user now gets two unticked rows and a faded confirm. Tapping the second row sets selectedId to 12, selectedOption becomes that option, and the button comes alive. Opening with 12 gives the same ticked row and the same reported option as today.

Saving the id is the easy half of recreation; the listener is harder. Callers pass anonymous or small listener objects to the dialog, and those cannot go into a bundle. Retaining the fragment instance would keep the object, but such a listener probably holds on to the old screen, so it would deliver the result to something already destroyed. The usual Android way out is to ask the host, so findReceiver prefers the listener that was passed in and otherwise tries the parent fragment and then the activity, provided one of them implements OptionSelectListener.

That fallback is opt-in. While a listener is set, the host is never consulted, so a caller that passes one gets exactly one callback, as it does now. A screen that does not implement the interface still has no receiver after a rotation, and there confirm keeps its present behaviour of doing nothing and leaving the dialog open. I considered dismissing in that situation, but it would look like a saved choice when nothing was delivered. The screens that open this dialog need to implement the interface to gain this part, and that is work for them, not for the dialog.

Order matters in a few spots. The constructor's subscription may run before any view exists, so refreshSelection touches the views only when confirmButton is non-null. initListeners calls it last, after initList has set the adapter, so the adapter lookup is safe there. In onCreate the saved id is applied before the rows are bound, so the restored tick is there from the first draw. If options arrive late, the refresh touches views, so they have to arrive on the main thread; that still needs checking in the repository.

The row click needs one guard. getPosition can probably return RecyclerView.NO_POSITION when a tap lands on a holder that is being removed. The present loop then clears every flag and stores -1, which would make confirm fail later. With the new lookup the failure would come straight away in items.get, so I return early and leave the choice as it was.

Two smaller effects follow. Calling setSelectedId while the dialog is on screen now redraws the rows, where before it only changed the flags. And an unmatched id is kept, not dropped, so it takes effect if a matching option is appended afterwards, and it is saved along with everything else. If two options shared an id, both would be ticked and the later one reported, which is also how the current search loop resolves it.

A test should pin down the agreement between tick and result. Opening with a known id and confirming reports that option with its getIsPublic value; opening with an unknown id leaves confirm disabled and calls nobody, until a tap enables it. Recreating the dialog after a tap should restore the tick, and confirm should then reach an activity that implements OptionSelectListener. A further case should set the id before the options are delivered and check that the matching row is marked once they arrive.

@@ -2,8 +2,8 @@
  * Dialog that lets the user choose whether a question is public or private. The constructor fills
  * a shared options list from PublicOptionRepository. The caller then uses setSelectedId to mark
  * the current choice and register a callback. Once the view exists, a RecyclerView shows each
- * option through OptionAdapter, and taps update both the options' selected flags and
- * selectedIndex. The confirm button reports options[selectedIndex] to the listener and dismisses.
+ * option through OptionAdapter, and a tap makes that option the chosen one. The confirm button
+ * reports the chosen option to the listener, or to a host implementing it, and dismisses.
  */
 package com.lanvovo.dashi.answer.mine.dialog;
 
@@ -47,10 +47,15 @@
      */
     private boolean sizeApplied = false;
     /**
-     * Index into options that confirm reports. It is written by setSelectedId and by item taps in
-     * OptionAdapter.
-     */
-    private int selectedIndex = 0;
+     * Id of the chosen option, written by setSelectedId, by item taps in OptionAdapter and from
+     * saved state. It is kept even while no loaded option matches it.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * The loaded option that matches selectedId and that confirm reports, or null without a match.
+     */
+    private PublicOption selectedOption;
+    private static final String STATE_SELECTED_ID = "selected_id";
     /**
      * One list instance is shared by the adapter, OptionAdapter and the confirm handler, so
      * selection changes made through any of them are seen by all.
@@ -65,6 +70,8 @@
             @Override
             public void accept(List<PublicOption> publicOptions) throws Exception {
                 options.addAll(publicOptions);
+                // An id may have been set before these options arrived.
+                refreshSelection();
             }
         });
     }
@@ -84,14 +91,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click on confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    PublicOption option = options.get(selectedIndex);
-                    listener.onOptionSelected(option, option.getIsPublic());
+                // Without a receiver, a click on confirm does nothing and the dialog stays open.
+                OptionSelectListener receiver = findReceiver();
+                if (receiver != null && selectedOption != null) {
+                    receiver.onOptionSelected(selectedOption, selectedOption.getIsPublic());
                     dismiss();
                 }
             }
         });
+        refreshSelection();
     }
 
     @Override
@@ -99,6 +107,16 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title area so only the inflated layout is shown.
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Nullable
@@ -136,24 +154,49 @@
     }
 
     /**
-     * Both the initial choice and the callback are set here; it should be called after
-     * construction, since it searches the already loaded options. An id that matches no option
-     * leaves every option unselected with the index at 0.
+     * Both the initial choice and the callback are set here. An id that matches no option leaves
+     * every option unselected and confirm disabled until a row is tapped or a match is loaded.
      */
     public void setSelectedId(int id, OptionSelectListener listener) {
-        int selectedIndex = 0;
-        for (int i = 0; i < options.size(); i++) {
-            PublicOption option = options.get(i);
-            if (option.getId() == id) {
-                option.setSelected(true);
-                selectedIndex = i;
-            } else {
-                option.setSelected(false);
-            }
-        }
-
-        this.selectedIndex = selectedIndex;
+        this.selectedId = id;
         this.listener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the options' flags, selectedOption and, once the views exist, the rows and the
+     * confirm button in line with selectedId.
+     */
+    private void refreshSelection() {
+        selectedOption = null;
+        for (PublicOption option : options) {
+            boolean matches = option.getId() == selectedId;
+            option.setSelected(matches);
+            if (matches) {
+                selectedOption = option;
+            }
+        }
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedOption != null);
+            confirmButton.setAlpha(selectedOption != null ? 1f : 0.5f);
+            optionList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A recreated dialog no longer has its listener, so the parent fragment and then the activity
+     * stand in for it if they implement the interface.
+     */
+    @Nullable
+    private OptionSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OptionSelectListener) {
+            return (OptionSelectListener) getParentFragment();
+        }
+        return getActivity() instanceof OptionSelectListener ? (OptionSelectListener) getActivity() : null;
     }
 
     /**
@@ -184,20 +227,15 @@
                     // The position comes from the holder at click time rather than at bind time,
                     // so it stays correct if rows have shifted.
                     int position = getPosition(holder);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // This writes the dialog's selectedIndex, so confirm reports the row tapped
-                    // last.
-                    selectedIndex = position;
-                    // A full refresh is needed because both the newly selected and the previously
-                    // selected rows must redraw their checkbox.
-                    getAdapter().notifyDataSetChanged();
+                    // This writes the dialog's selectedId, so confirm reports the row tapped last.
+                    selectedId = items.get(position).getId();
+                    // All rows are refreshed, because both the newly selected and the previously
+                    // selected ones must redraw their checkbox.
+                    refreshSelection();
                 }
             });
 
